BowlingInsightsModel carries many separate insights, but it cannot say which of them a response actually filled. A screen has to test every property itself and know that a list without data is empty while a graph object without data is null. Comparing two players needs the same tests twice.

The model should answer whether a given insight has data, which insights have data in a fixed order, and which of them a second, possibly missing, model has too. Lists count when they hold items, graph objects when they are present, and the graph configuration never counts. Parsing and parcelling stay as they are.

BowlingInsightsModel is a holder that Gson fills and Android parcels. It has two shapes of content, which the header comment already separates: lists go through writeList and readList, and objects go through writeValue and readValue. Nothing in the class says which of these insights a response really delivered, so every caller has to work that out property by property.

The awkward part is that "no data" looks different for the two shapes. extrasGraphData starts as null, so an absent graph object is found with a null test. A list whose key is absent keeps its empty default, so a null test on it passes although there is nothing to draw. If the JSON carries an explicit null for a list, the list may be null as well. A caller who applies one test everywhere gets one of the shapes wrong.

graphConfig is a third case. Its comment says that a response without graph_config keeps the default object. It is therefore non-null even when the server sent nothing, and its presence tells nothing about data. It also configures graphs and is not an insight itself, so I keep it out of the answer and say so in its comment.

The need doubles with comparison. BowlingInsightsFragment parses this model with gson.fromJson and also holds a nullable otherInsightsModel of the same type, which is probably the second player in a comparison. A graph is only worth comparing when both models have it, so the rule for "has data" has to be applied to each side, and it should be the same rule both times.

I want one name per insight, so I add a nested enum, Section, with thirteen constants, and a function hasData that maps each constant to its property. The alternative is a separate boolean for each insight, but thirteen booleans cannot be iterated, so a caller who wants to build a list of tabs or charts would still write all thirteen names. With the enum, sectionsWithData is a single filter over Section.values().

I also consider giving each constant a lambda that returns the property as Any?, with one generic check that asks whether the value is a List. That is shorter, but it moves the difference between lists and objects into a runtime type test. A when expression in hasData states the rule for each property in the open. Because it is used as an expression over an enum without an else branch, the compiler rejects a new constant that has no branch.

For lists I use isNullOrEmpty from the Kotlin standard library, which treats null and empty alike. For graph objects I only test for null. The types of those objects are defined elsewhere, and deciding whether one is hollow inside would need knowledge of their members that does not belong in this class. The consequence is that an empty JSON object still counts as data, and I write that limit into the comment on hasData so that nobody assumes more.

Take the response {"bowling_stats_graph_data": [], "extras_graph_data": {}}. Today overAllGraphData is an empty list and extrasGraphData is an object, so a plain null test on both says that both are there. With the new functions, hasData(Section.OVERALL) is false, hasData(Section.EXTRAS) is true, and sectionsWithData returns only EXTRAS. For the response {}, sectionsWithData returns an empty list even though graphConfig still holds its default.

For the comparison, suppose the first model has a filled currentFormGraphData and an extrasGraphData, and the second has a filled overAllGraphData and an extrasGraphData. sectionsSharedWith returns only EXTRAS, whichever of the two models it is called on. Its parameter is nullable because otherInsightsModel is nullable, and with null it returns an empty list: without a second model there is nothing to compare. A caller who shows a single player uses sectionsWithData instead.

The order of the results is the declaration order of Section, because values() follows it and filter preserves it. That gives callers a stable sequence, but I do not claim that it matches the layout of any screen. The name OVERALL follows the property overAllGraphData, while the JSON key is bowling_stats_graph_data. Since the existing comment already explains that mismatch, I add the section name there, where a reader looks for it.

The additions must not disturb serialization. Gson works on fields, and I add only functions and a nested enum, so there is no new field for it to read or write. For the same reason the parcel needs no new slot, and writeToParcel and the Parcel constructor keep their shared order. The answers are computed on each call from the current values, which matters because the properties are mutable vars: a stored result could go stale after an assignment, whereas a pass over thirteen simple checks costs next to nothing.

A test should pin down the two shapes separately: an empty list and a null list both give false, a list with one item gives true, and a graph object gives true as soon as it is set. It should also check that a freshly constructed model has no sections although graphConfig is non-null, and that results come in declaration order. For sectionsSharedWith it should cover partial overlap, no overlap and a null argument. A test that fills one property at a time and expects exactly one matching section would catch a branch in hasData that points at the wrong property, which the compiler cannot notice.

@@ -3,7 +3,9 @@
  * list property starts as an empty ArrayList and each object property starts as null, except
  * graphConfig, which starts as a new GraphConfig. writeToParcel and the Parcel constructor walk
  * the fields in one shared order: lists use writeList and readList, and objects use writeValue and
- * readValue. The named companion CREATOR rebuilds instances from a Parcel.
+ * readValue. The named companion CREATOR rebuilds instances from a Parcel. hasData and the Section
+ * enum tell which insights a response filled, and sectionsSharedWith tells which of them two
+ * models can be compared on.
  */
 package com.norvirex.norvirex.model
 
@@ -44,7 +46,8 @@
 
     /**
      * Gson only overwrites keys that are present in the JSON, so a response without graph_config
-     * keeps this default object.
+     * keeps this default object. Its presence therefore says nothing about the data received, and
+     * Section has no constant for it.
      */
     @SerializedName("graph_config")
     @Expose
@@ -68,7 +71,7 @@
 
     /**
      * The bowling_stats_graph_data key feeds overAllGraphData; the JSON key, not the property
-     * name, decides the mapping.
+     * name, decides the mapping. hasData reports this list as Section.OVERALL.
      */
     @SerializedName("bowling_stats_graph_data")
     @Expose
@@ -105,6 +108,36 @@
     @SerializedName("extras_graph_data")
     @Expose
     var extrasGraphData: ExtrasGraphData? = null
+
+    /**
+     * Tells whether the given section has data. A list counts once it holds an item, because an
+     * absent key leaves its empty default in place. A graph object counts once it is set; whether
+     * it is empty inside is not examined.
+     */
+    fun hasData(section: Section): Boolean {
+        return when (section) {
+            Section.CURRENT_FORM -> !currentFormGraphData.isNullOrEmpty()
+            Section.SHOT_OUTS -> !shotOutsGraphData.isNullOrEmpty()
+            Section.SHOT_RUNS -> !shotRunsGraphData.isNullOrEmpty()
+            Section.WAGON_WHEEL -> !wagonWheelGraphData.isNullOrEmpty()
+            Section.OVERALL -> !overAllGraphData.isNullOrEmpty()
+            Section.STATEMENTS -> !statements.isNullOrEmpty()
+            Section.OVER_WISE -> bowlingPositionOverWiseGraphData != null
+            Section.SLOT_WISE -> bowlingPositionSlotWiseGraphData != null
+            Section.TYPES_OF_WICKET -> typesOfWicketGraphData != null
+            Section.POSITION_WISE_WICKET -> positionWiseWicketGraphData != null
+            Section.WICKETS_IN_INNINGS -> wicketsInInningsGraphData != null
+            Section.TYPES_OF_RUNS -> typesOfRunsGraphData != null
+            Section.EXTRAS -> extrasGraphData != null
+        }
+    }
+
+    /**
+     * Returns the sections that have data, in the order Section declares them.
+     */
+    fun sectionsWithData(): List<Section> {
+        return Section.values().filter { hasData(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
@@ -130,6 +163,17 @@
     }
 
     /**
+     * Returns the sections that have data both here and in the other model, in the order Section
+     * declares them. Without another model there is nothing to compare, so the result is empty.
+     */
+    fun sectionsSharedWith(other: BowlingInsightsModel?): List<Section> {
+        if (other == null) {
+            return emptyList()
+        }
+        return sectionsWithData().filter { other.hasData(it) }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
      * up to find the creator.
      */
@@ -147,4 +191,24 @@
         }
     }
 
+    /**
+     * The insights a response can fill, one constant for each list or graph object. The
+     * declaration order is the order in which sectionsWithData and sectionsSharedWith return them.
+     */
+    enum class Section {
+        CURRENT_FORM,
+        SHOT_OUTS,
+        SHOT_RUNS,
+        WAGON_WHEEL,
+        OVERALL,
+        STATEMENTS,
+        OVER_WISE,
+        SLOT_WISE,
+        TYPES_OF_WICKET,
+        POSITION_WISE_WICKET,
+        WICKETS_IN_INNINGS,
+        TYPES_OF_RUNS,
+        EXTRAS
+    }
+
 }
